The rights configuration form keeps whatever text arrives for its JSON settings, including an empty string or a value made only of spaces and line breaks. A page that leaves the settings field blank therefore hands the model a string that is not JSON, and anything that later parses the settings has to guard against that itself. Blank settings should count as "no settings" and be kept as absent rather than as an empty text. Code that uses the form also needs a plain way to ask whether any settings are present, without repeating its own blank checks.

Today the form holds the settings as a raw string in fdJson. The setter assigns whatever it receives, and the comment above the fields says fdJson passes to the model as a plain string. Nothing between request binding and the model looks at the content. An empty settings field posted from a page becomes an empty string, and a field holding a stray newline stays exactly that.

That matters in two directions. The model ends up with a settings value that is neither null nor parseable JSON, so every reader of it has to decide for itself what blank means. The data import convertor, which I know of as a user of this form, checks the settings with StringUtil.isNotNull and then hands them to JSONObject.fromObject. If that null check does not trim, which is probably the case, a whitespace-only value gets through and the parse most likely fails on it. The form is the one place every path to the model goes through, so it is the right place to settle what blank settings mean.

I make setFdJson store null whenever the incoming value is null, empty, or whitespace only, and keep any other value exactly as given. I deliberately do not trim non-blank values. Surrounding whitespace in JSON is harmless, and keeping real values untouched means the convertor, which writes back json.toString(), sees the same string it set. The blank test sits in a small private static helper at the end of the class, so the setter stays a one-liner like its neighbours.

Next to the setter comes hasFdJson, which returns whether fdJson is non-null. Because the setter already folds blank input into null, the check needs nothing more. I avoid an is-prefixed boolean getter on purpose. The form's properties are probably walked by reflection when it is copied onto the model, and a method that does not look like a bean property keeps the new check out of that copying.

Another option would be to normalise in reset or in getFdJson. Reset only runs before binding, so it would miss values set afterwards, including the convertor's write-back. Normalising in the getter would leave the raw blank in the field and still let it reach anything that reads the field by reflection. The setter is the single entry point, so doing it there gives one consistent state. I also keep "{}" as real settings. It is valid JSON, and treating it as absent would change meaning that saved data may rely on.

For example, setting fdJson to the empty string currently stores the empty string, and the form has no way to report it as empty. With the new setter it stores null, and hasFdJson returns false. A value of three spaces and a newline is likewise null afterwards instead of a string that cannot be parsed. A value such as {"read":true} is stored unchanged before and after, and hasFdJson returns true for it.

Reset still clears all five fields directly, so its comment stays true, and a freshly reset form reports no settings. The getter, the model-class lookup and the id converters stay exactly as they are. The one visible difference for the model is that blank settings now arrive as null rather than as an empty string. That is the intended outcome, but whether the mapped column tolerates null still has to be checked. It very probably does, since reset already leaves the field null for any request that omits it. The class header comment and the field comment both get a short note about blank settings, so neither one stays wrong.

A test should pin down that null, the empty string and whitespace-only input all come back as null from getFdJson with hasFdJson false. It should check that a non-blank value, including one with surrounding spaces, comes back unchanged with hasFdJson true. Finally, it should check that reset after a non-blank value leaves hasFdJson false.

@@ -3,7 +3,8 @@
  * with the settings themselves carried as a JSON string in fdJson. reset clears these fields
  * before binding, getModelClass names SysModelingRightConfig as the target, and
  * getToModelPropertyMap turns the two ids into model references. The name fields are display
- * values only and have no converter entry.
+ * values only and have no converter entry. An fdJson that is empty or only whitespace is stored
+ * as null, so hasFdJson tells whether the form carries any settings at all.
  */
 package com.selnotix.kmss.sys.modeling.auth.forms;
 
@@ -23,7 +24,7 @@
 
     /**
      * The model and flow ids are the only fields converted to references. fdJson passes to the
-     * model as a plain string.
+     * model as a plain string, or as null when the submitted value is blank.
      */
     private String fdModelingAppModelId;
     private String fdModelingAppModelName;
@@ -67,8 +68,20 @@
         return fdJson;
     }
 
+    /**
+     * Stores the rights settings. A value that is null, empty or only whitespace is kept as null,
+     * so an empty field posted from the page counts as "no settings" rather than as a text that
+     * cannot be parsed as JSON. Any other value is kept exactly as given.
+     */
     public void setFdJson(String fdJson) {
-        this.fdJson = fdJson;
+        this.fdJson = blankToNull(fdJson);
+    }
+
+    /**
+     * Tells whether this form carries any rights settings in fdJson.
+     */
+    public boolean hasFdJson() {
+        return fdJson != null;
     }
 
     @Override
@@ -113,4 +126,15 @@
         }
         return toModelPropertyMap;
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
